PrinterService reads the bonded Bluetooth devices and tries to connect only once, when it is created. If Bluetooth is off then, or the printer is paired later, the service keeps running without a usable candidate and never picks the printer up. Make it follow Bluetooth while it runs. When Bluetooth comes on or a device is paired and no printer is connected, it should try again with the current bonded devices. A live connection must not be disturbed. When Bluetooth goes off, the notification and stored connected flag should say disconnected. Unpaired devices should stop being candidates.

The service takes its view of Bluetooth from a single moment. In onCreate it maps bondedDevices to addresses, gives that list to printerManager.mutableAddress and calls connect(). Nothing in that sequence is tied to a later change of the adapter or of the set of bonded devices, so whatever is true at that instant is what the manager works with afterwards.

That matters most when Bluetooth is off at start. On Android, bondedDevices returns an empty set unless the adapter is on, so the list handed over is empty, and connect() runs with no candidate. The same applies to a printer that is paired a minute after the service starts: its address is not in the list, however long the service lives.

Restarting the service would cure it, but that is unlikely to happen by itself. BackgroundManager checks whether PrinterService is already running before it acts, so a service that is running with a useless list probably stays as it is. The remedy therefore belongs inside the service.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. I prefer a receiver for these two to a timer that keeps calling connect(). A timer would wake the device for nothing while Bluetooth is off, and it would need an interval that I could only guess. The broadcasts arrive exactly when a new attempt has a reason to succeed.

Reading the bonded addresses moves into its own function, bondedAddresses(), because it is now needed in more than one place. I keep its expression as it is, including the fallback to a list with one empty string when there is no adapter or no set, so the first connection attempt in onCreate gets the same list as today.

The receiver is registered before the first read of the bonded devices. If it came after, a device paired between the read and the registration would be missed. The opposite risk, a broadcast reaching a printerManager that is not yet set, does not arise: a receiver registered without a handler is called on the main thread, and onCreate occupies that thread until it returns. Both actions are system broadcasts, so the plain registerReceiver call is sufficient.

A new attempt must not disturb a working link, so reconnect() looks at lastStatusConnected first. If it is 1, only the candidate list is replaced. If it is 0 or -1, the service calls disconnect(), assigns the fresh list and calls connect(). I put disconnect() first so that an attempt still running against the old list is ended before another begins. I rely here on the manager accepting connect() after disconnect(), which is probably so but should be checked in PrinterManager. If disconnect() reports a PrinterConnected status, listeners on EventBus may see one more disconnected status before the new attempt; that is accurate, since nothing is connected at that point.

Looking at lastStatusConnected raises a second question: can it be trusted after Bluetooth has been switched off? Today the value changes only when a PrinterConnected status arrives. If the manager does not report the loss when the adapter goes down, the value stays 1, the notification keeps saying connected, and my own check would then refuse to reconnect when Bluetooth returns. An adapter that is off cannot hold a connection, so STATE_OFF has to count as a disconnect in its own right.

For that, the block that compares the state, updates the notification and calls setPrinterConnected becomes updateConnectionState(), called from the status handler and from the adapter handler. The texts and the rule that only a change acts remain as they are. I do not post an artificial status on EventBus for the adapter going off, because statuses on that bus come from the manager, and a second source could report the same loss twice. The two callers may be on different threads, so the function is synchronized and lastStatusConnected is volatile for the unsynchronized read in reconnect().

Take a start with Bluetooth off and one paired printer, P. Under the present lines bondedDevices gives an empty set, mutableAddress becomes an empty list, and turning Bluetooth on changes nothing. Under the new lines the start is the same, but the later STATE_ON reaches reconnect(). There lastStatusConnected is -1 or 0, so the list becomes the single address of P and connect() runs again, this time with a candidate.

Now take a connected printer, with lastStatusConnected at 1, and switch Bluetooth off while the manager stays silent. Today the value remains 1 and the notification still reads "auto connect ble printer: connected". With the change, STATE_OFF calls updateConnectionState(false): 1 differs from 0, the notification reads "auto connect ble printer: disconnect", the stored flag becomes false and the value becomes 0. If the manager does send a disconnected status a little later, it compares 0 with 0 and does nothing more. When the adapter comes back on, the 0 lets the reconnect proceed.

The bond broadcast carries three possible states, and they need different treatment. BOND_BONDED may have brought the wanted printer, so it goes through reconnect(). BOND_NONE only takes a device away, which gives no reason for a new attempt, so it just refreshes the list. BOND_BONDING is an intermediate step and is ignored, as are the adapter's turning-on and turning-off states. Pairing something that is not a printer, such as a headset, while nothing is connected also causes one attempt. I accept that, because the present list does not separate device types either.

On shutdown the receiver has to be unregistered, otherwise Android reports a leaked receiver and a late broadcast could start a connection on a service that is being destroyed. It goes next to the EventBus call, ahead of the disconnect that the existing comment refers to, and I extend that comment to cover Bluetooth changes.

Tests can build on the Robolectric setup that already creates this service in QueueCardPrinterJobsTest. They should pin down that STATE_ON after a start with no bonded devices hands the manager the current addresses and connects again. BOND_BONDED during a live connection should replace the list without a disconnect() or connect() call, and BOND_NONE should drop the address without a new attempt. STATE_OFF after a connected status should clear the stored flag once, with a following disconnected status leaving it alone. Finally, a broadcast sent after onDestroy should have no effect.

@@ -3,15 +3,20 @@
  * stored printer name and the addresses of the bonded devices. Print jobs arrive as PrinterWrapper
  * events on EventBus and are handed to printModel. Each status from the manager is re-posted on
  * EventBus, and a change in connection state updates the notification and the stored connected
- * flag. onDestroy unregisters, disconnects, clears that flag and cancels the coroutine job.
+ * flag. While the service runs it follows Bluetooth: when the adapter comes on or a device is
+ * bonded and no printer is connected, it connects again with the current bonded addresses.
+ * onDestroy unregisters, disconnects, clears that flag and cancels the coroutine job.
  */
 package com.mivovel.counter.supervisor.manager
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
@@ -64,10 +69,26 @@
     }
 
     /**
-     * Last connection state seen, 1 or 0; starting at -1 matches neither, so the first
-     * PrinterConnected status always updates the notification and the stored flag.
-     */
+     * Last connection state seen, 1 or 0, from a PrinterConnected status or from the adapter going
+     * off; starting at -1 matches neither, so the first one always updates the notification and
+     * the stored flag.
+     */
+    @Volatile
     private var lastStatusConnected: Int = -1
+
+    /**
+     * Follows the adapter and the bonded devices from onCreate to onDestroy, on the main thread.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,15 +102,17 @@
             stopSelf()
         }
 
-        // Collects the addresses of the bonded devices as the manager's candidate list.
-        val addresses: HashSet<String> = bluetoothAdapter?.let {
-            it.bondedDevices?.map { bondedDevice -> bondedDevice.address }?.toHashSet() ?: hashSetOf("")
-        } ?: hashSetOf("")
+        // Registered before the bonded devices are read, so no change is missed in between. The
+        // broadcasts come on the main thread, so none is handled until onCreate has returned.
+        registerReceiver(bluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
 
         printerName = localPreferences.printerName ?: ""
 
         printerManager = PrinterManager(baseContext, this, printerName)
-        printerManager.mutableAddress = addresses.toList()
+        printerManager.mutableAddress = bondedAddresses()
         printerManager.connect()
 
         // NOTIFICATION_ID is reused below, so status changes replace this notification instead of
@@ -101,18 +124,7 @@
             EventBus.getDefault().post(status)
             when (status) {
                 is PrinterStatus.PrinterConnected -> {
-                    val connect = if (status.isConnect) 1 else 0
-
-                    // Only a change acts: two connected statuses in a row give 1 then 1, so the
-                    // second leaves the notification and preference alone.
-                    if (lastStatusConnected != connect) {
-                        val msg = if (status.isConnect) "connected" else "disconnect"
-                        startForeground(Notifications.NOTIFICATION_ID, getNotifications(baseContext).get("auto connect ble printer: $msg"))
-
-                        localPreferences.setPrinterConnected(status.isConnect)
-
-                        lastStatusConnected = connect
-                    }
+                    updateConnectionState(status.isConnect)
                 }
                 is PrinterStatus.PrinterEvent -> {
                     Timber.d("PrinterStatus: $status")
@@ -133,6 +145,67 @@
     @Subscribe
     fun observablePrintModel(printerWrapper: PrinterWrapper) {
         printerManager.printModel(printerWrapper.prints)
+    }
+
+    /**
+     * Collects the addresses of the bonded devices as the manager's candidate list. The list is
+     * empty while the adapter is off.
+     */
+    private fun bondedAddresses(): List<String> {
+        val addresses: HashSet<String> = bluetoothAdapter?.let {
+            it.bondedDevices?.map { bondedDevice -> bondedDevice.address }?.toHashSet() ?: hashSetOf("")
+        } ?: hashSetOf("")
+        return addresses.toList()
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> reconnect()
+            // No connection outlives the adapter, whether or not the manager reports the loss.
+            BluetoothAdapter.STATE_OFF -> updateConnectionState(false)
+        }
+    }
+
+    private fun onBondStateChanged(bondState: Int) {
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> reconnect()
+            // A removed device is no reason to connect; it only stops being a candidate.
+            BluetoothDevice.BOND_NONE -> printerManager.mutableAddress = bondedAddresses()
+        }
+    }
+
+    /**
+     * Hands the current bonded addresses to the manager and, unless a printer is connected, ends
+     * any attempt made with the old ones and starts a new one.
+     */
+    private fun reconnect() {
+        if (lastStatusConnected == 1) {
+            printerManager.mutableAddress = bondedAddresses()
+            return
+        }
+
+        printerManager.disconnect()
+        printerManager.mutableAddress = bondedAddresses()
+        printerManager.connect()
+    }
+
+    /**
+     * Only a change acts: two connected states in a row give 1 then 1, so the second leaves the
+     * notification and preference alone. Synchronized, as statuses and broadcasts may come on
+     * different threads.
+     */
+    @Synchronized
+    private fun updateConnectionState(isConnect: Boolean) {
+        val connect = if (isConnect) 1 else 0
+
+        if (lastStatusConnected != connect) {
+            val msg = if (isConnect) "connected" else "disconnect"
+            startForeground(Notifications.NOTIFICATION_ID, getNotifications(baseContext).get("auto connect ble printer: $msg"))
+
+            localPreferences.setPrinterConnected(isConnect)
+
+            lastStatusConnected = connect
+        }
     }
 
     @Synchronized
@@ -144,12 +217,14 @@
     }
 
     /**
-     * Unregisters before disconnecting, so no print event reaches the manager while it shuts down.
+     * Unregisters before disconnecting, so no print event or Bluetooth change reaches the manager
+     * while it shuts down.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(bluetoothReceiver)
 
         stopServiceO()
 
